Screens that embed the column list have no supported way to know where its columns are scrolled sideways, or whether more columns lie beyond the edge. The offset and its limit are tracked only internally, so a screen cannot show or hide a "more columns" hint. Let a screen assign a listener, `onColumnScrollChanged`, on the view. It should receive the current offset and the largest reachable offset in pixels whenever either changes, including when the limit is worked out after layout. A listener assigned late should get the last known values at once. Scrolling itself must stay as it is.

The sideways position of the columns lives in the row adapter, as `scrollOffset` and `maxScrollOffset`. Both are marked internal, and the only thing done with a new offset is to write it to the `scrollX` of the header and of each attached column layout. The view's own reference to that adapter is private. So the numbers that would tell a screen whether columns are hidden beyond the right edge exist, but they never leave this machinery, and nothing announces that they have moved.

The existing comment in `scrollColumns` gives a handy example. With an offset of 100 and a limit of 116, a dx of 50 clamps to 116 and the header and rows move there. Today that is all that happens. With the listener in place, the same call also delivers 116 and 116, which tells the screen that the end is reached and a hint can go away. A further dx of 50 leaves the offset at 116, and since neither number differs, the listener stays quiet. A dx of -200 then brings 0 and 116.

I want one callback carrying both values rather than an offset alone. Watching the header's `scrollX` from outside would yield the offset, but not the limit, and the limit is what makes the offset meaningful: 0 out of 0 means everything fits, 0 out of 116 means there is more to see. The limit can also change without any gesture, once the header columns have been measured, so the adapter has to report from that place as well as from `scrollColumns`. In both places the report comes last, after the layouts have their new `scrollX` or the column widths are aligned, so a listener sees a settled state.

The adapter reports through a nullable property instead of a new constructor parameter. That leaves the construction of `RowAdapter` untouched and allows the link to be cut again. Cutting it matters if `setConfiguration` runs a second time: a replaced adapter probably still has its column subscription alive, and it could go on announcing a limit for a list that is no longer shown. Clearing the callback on the previous adapter before wiring the new one keeps a single source.

The comparison with the previous values belongs in the view, not in the adapter. The view outlives a reconfiguration, so it can tell that a fresh adapter starting at 0 differs from the 100 last announced by the old one, and it passes that on. Keeping the last pair there also serves a listener assigned late: it gets the stored values on assignment. If nothing has been reported yet the pair is null and the listener simply waits, which is better than being handed an invented 0 and 0.

Two limits are worth accepting. Between a second configuration and the new adapter's first report, the stored pair is still the old one, so a listener assigned in that short gap hears the old values first and is corrected later. And a horizontal drag before any measurement clamps to a limit of 0, so it reports 0 and 0, which truthfully describes what can be scrolled at that moment.

Nothing that callers use today needs to change. The deals, orders, portfolio markets and watch list views all extend this class with their own row types, and the listener's type does not involve `Row`, so it works the same in each and also through `ColumnListView<*>`. It defaults to null, and in that case the only extra work is building a small pair on each report, comparing it with the last one, and storing it when the values differ. The clamping and the writes to `scrollX` stay exactly as they are.

A test should pin down the sequence from the example: 116 and 116 after the first dx, silence after the second, 0 and 116 after the third. It should also check that a listener assigned after measurement is called immediately, that assigning null stops the calls, and that a replaced adapter no longer reaches the listener. One more case deserves cover: a change of the limit alone, with the offset staying at 0, must still be reported.

@@ -61,6 +61,9 @@
     columnLayoutPaddingLeading?.let {
       columnsLinearLayout.setPadding(it, 0, 0, 0)
     }
+    // A replaced adapter stops reporting, so that only the one being shown feeds the listener.
+    this.rowAdapter?.onScrollRangeChanged = null
+    adapter.onScrollRangeChanged = this::updateColumnScrollRange
     // The field is read by the layout manager's horizontal callback. Until it is set, horizontal
     // scrolls do nothing.
     this.rowAdapter = adapter
@@ -105,6 +108,32 @@
   lateinit var rowsListView: RecyclerView
     private set
   private var rowAdapter: RowAdapter<Row, *, *, *, *>? = null
+
+  /**
+   * The offset and limit last reported by the row adapter, or null before the first report.
+   */
+  private var columnScrollRange: Pair<Int, Int>? = null
+
+  /**
+   * Called with the horizontal scroll offset of the columns and the largest offset they can reach,
+   * both in pixels, whenever either of them changes. An offset below the limit means that more
+   * columns can be scrolled into view. A listener that is set late is called at once with the last
+   * reported values, if there are any.
+   */
+  var onColumnScrollChanged: ((offset: Int, maxOffset: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      columnScrollRange?.let { (offset, maxOffset) -> value?.invoke(offset, maxOffset) }
+    }
+
+  private fun updateColumnScrollRange(offset: Int, maxOffset: Int) {
+    val range = Pair(offset, maxOffset)
+    // Dragging against either end leaves both values as they were, which is not worth a call.
+    if (range != columnScrollRange) {
+      columnScrollRange = range
+      onColumnScrollChanged?.invoke(offset, maxOffset)
+    }
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -352,6 +381,13 @@
     internal var scrollOffset = 0
       private set
     internal var maxScrollOffset = 0
+
+    /**
+     * Receives scrollOffset and maxScrollOffset after each scroll and each recalculation of the
+     * limit, even when the values are the same as before.
+     */
+    internal var onScrollRangeChanged: ((Int, Int) -> Unit)? = null
+
     private val columns: MutableList<C> = mutableListOf()
     private val attachedColumnLayouts: MutableSet<LinearLayout> = mutableSetOf()
 
@@ -428,6 +464,8 @@
 
               // Set the row columns to their header column's width so that they line up
               alignColumnWidths()
+
+              onScrollRangeChanged?.invoke(scrollOffset, maxScrollOffset)
             }
           }
         }
@@ -440,6 +478,7 @@
       scrollOffset = max(0, min(maxScrollOffset, scrollOffset + dx))
       columnHeaderLayout.scrollX = scrollOffset
       attachedColumnLayouts.forEach { it.scrollX = scrollOffset }
+      onScrollRangeChanged?.invoke(scrollOffset, maxScrollOffset)
     }
 
     /** Sets the column list, rebuilds the header columns and rebinds all rows */
